Three of the local-news tests each spell out by hand how a location permission request gets answered. They look up the recorded request, grant the permission to the right application where needed, and deliver the result to the activity. The copies differ only in the outcome, and the reason for each step is explained in just one of them. A new permission test could easily miss the grant or hand back the wrong request. Please have the answering of a request described once and shared by these tests, with every existing check and the order of events unchanged.

Three tests in this class play the part of the system permission dialog. Each takes `lastRequestedPermission` from the activity's shadow and calls `onRequestPermissionsResult` on the UI thread with the recorded request code, the recorded permissions and a one-element result array. The two granting tests also call `grantPermissions` on the shadow of `managerApp` before they deliver the result. The only real difference between the three is whether the answer is `PERMISSION_GRANTED` or `PERMISSION_DENIED`.

The duplication matters because the sequence has a non-obvious part. `managerApp` is the application the local-news manager was made with, and its comment says that this may be an earlier test's. A grant made to the current test's application could therefore miss the one the manager was built with. Only the device-location test explains that the grant goes to the manager's application and that the result is delivered by hand. The settings test repeats the same calls without a word, so a reader has to find the other test to learn why they are there.

I want one private function, `answerLocationRequest`, that takes the result code and performs the whole sequence. It belongs directly after `managerApp`, since it depends on that property and the explanation of the application's lifetime already stands there. The parameter is the `PackageManager` constant rather than a Boolean, because `answerLocationRequest(PackageManager.PERMISSION_DENIED)` reads clearly at the call and the value goes straight into the result array.

The function reads the recorded request itself instead of receiving it as an argument. Passing it in would leave the lookup line in every test, which is part of what is being repeated. The device-location test still needs its own `request` variable, because it asserts that only `ACCESS_COARSE_LOCATION` was asked for. Reading the shadow again afterwards should give the same request, as nothing but that assertion and the check on `device.isChecked` runs in between.

The grant has to be conditional. With `PERMISSION_GRANTED`, which is 0, the settings test today grants coarse location to the manager's application and then delivers `intArrayOf(0)`; through the function it does the same two things in the same order. With `PERMISSION_DENIED`, which is -1, the prompt test today only delivers `intArrayOf(-1)` and never touches the application's permissions. The function skips the grant in that case, so the denial is still a plain denial. Granting unconditionally would have the manager's application hold a permission that the user has supposedly refused.

I considered granting whatever `request.requestedPermissions` contains, which looks more general. However, the settings test does not check which permissions were requested, so that could quietly change what it grants. Keeping the explicit `ACCESS_COARSE_LOCATION` preserves today's setup exactly. For the same reason the result array keeps its single element. Sizing it to the request would only matter if some request carried several permissions, and the one request these tests do check carries just one.

Timing needs care in the denial test. Its comment says the prompt is collapsed as soon as the denial is delivered, before the looper is advanced, while the collapsed title appears only after advancing. The function must therefore not wait or advance anything; it returns once `runOnUiThread` has delivered the result, as the inline block does now. The settings test likewise relies on the delivery having happened before it compares `heard` with a list holding `GRANTED` alone, and that stays true for the same reason.

No new test is called for, because the three existing ones exercise both branches of the function. The two grants cover the conditional path, and the denial covers the path without it. What they should keep pinning down is unchanged: the permission requested and the unchecked preference before the answer, the single `GRANTED` report, and the state right after a denial. The detailed explanation moves into the function's KDoc, and the device-location test keeps a short comment that the grant arrives at that point. The imports need no change, since `Manifest`, `PackageManager` and `shadowOf` are already in use here.

@@ -157,6 +157,23 @@
     private val managerApp get() = LocalNewsManagerImpl::class.java.getDeclaredField("nbcApplication\$delegate")
         .apply { isAccessible = true }.let { (it.get(AppModule.localNewsManager) as Lazy<*>).value as Application }
 
+    /**
+     * Answers the last permission request the activity's shadow recorded with [result], one of the
+     * PackageManager.PERMISSION_ constants. The result is delivered by hand with the recorded
+     * request code and permissions, since Robolectric does not answer permission requests by itself.
+     * A grant is first given to the manager's application, which may be an earlier test's; a denial
+     * leaves that application's permissions alone.
+     */
+    private fun answerLocationRequest(result: Int) {
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(managerApp).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        rule.runOnUiThread {
+            rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
+    }
+
     @Test
     fun deviceLocationIsAskedForAndItsZipCodeUsed() {
         val profile = openProfile()
@@ -173,13 +190,8 @@
         val request = shadowOf(rule.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION), request.requestedPermissions.toList())
         assertFalse(device.isChecked)
-        // The grant goes to the manager's application, and the result is then delivered by hand
-        // with the recorded request code and permissions, since Robolectric does not answer
-        // permission requests by itself.
-        shadowOf(managerApp).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        rule.runOnUiThread {
-            rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
+        // The grant arrives only now, after the request and the unchecked preference were seen.
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED)
         // A code found from the device location is recorded with the LOCATION source, and only
         // then is the preference checked.
         advanceUntil { AppModule.localNewsManager.zipCode == "10001" }
@@ -198,11 +210,7 @@
             // DENIED would show up in the list.
             AppModule.localNewsManager.requestPermission(rule.activity, LocalNewsManager.LocationRequestCode.SETTINGS) { heard += it }
         }
-        val request = shadowOf(rule.activity).lastRequestedPermission
-        shadowOf(managerApp).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        rule.runOnUiThread {
-            rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED)
         assertEquals(listOf(LocationState.GRANTED), heard)
     }
 
@@ -236,10 +244,7 @@
         // The device-location button asks for permission; the recorded request is answered with
         // DENIED.
         rule.runOnUiThread { shown<View>(R.id.use_device_location_button)!!.performClick() }
-        val request = shadowOf(rule.activity).lastRequestedPermission
-        rule.runOnUiThread {
-            rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        }
+        answerLocationRequest(PackageManager.PERMISSION_DENIED)
         // The state is COLLAPSED as soon as the denial is delivered, before the looper is
         // advanced, while the collapsed title appears only after advancing.
         assertEquals(LocalNewsManager.FomoState.COLLAPSED, AppModule.localNewsManager.fomoState)
